Endpoint names longer than the limit are simply cut, so two generated names that differ only near their end come out identical. Their service endpoints can then no longer be told apart, which is common where long paths share a prefix and differ in the last segment. Please provide a way to ask for shortened names that stay recognisable as shortened and differ when the full names differ, while still respecting the existing length limit. It must be opt-in: names produced today, including the plain cut, have to stay exactly as they are unless someone chooses the new behaviour.

The limit is 100 characters, and the present code only acts when the generated name is longer than that. It then takes the substring from 0 to `MAX_ENDPOINT_NAME_LENGTH - 1`, which leaves 99 characters and discards everything after them. Nothing in the result records that a cut took place, or what was lost. Since the id is built after the shortening, any distinction that lived in the tail is gone by then.

That hurts because generated names tend to be most specific at the end. Take a name made of 100 times the letter `a` followed by `1`, and another made of the same 100 letters followed by `2`. Both are 101 characters long, so both are cut, and both become the same 99 letters. If their types match as well, the two ids are probably treated as one endpoint, and the figures of unrelated work would be merged without any hint that this happened.

Raising the limit is the obvious alternative, but it only moves the point at which names collide, and something downstream probably relies on the 100 characters. Cutting from the middle would save some tails but lose differences elsewhere. I prefer to replace the end of a shortened name with a short mark derived from the whole name: a tilde followed by the hexadecimal form of `String.hashCode()`. That hash is specified by the platform, so the same full name gives the same mark in every process and after every restart, which an endpoint name needs. A random or counted suffix would not offer that.

I cannot make this the default. Endpoint names are probably known outside this process under their present form, so changing them would make existing endpoints look new. The choice therefore becomes a constructor argument, held in a final field. `ServiceEndpointDetector` creates the resolver with `new DiscoveryConfigResolver()`, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument one out. It passes `false`, and that path returns the same 99-character substring as now.

With the option on, the two example names keep their leading letters and end in different marks. Their hashes differ by exactly one, because only the last character differs and it is added with weight one. The hexadecimal form has between one and eight digits, so the mark takes two to nine characters. I subtract its actual length from the limit, which makes every marked name exactly 100 characters long. That is one more than the plain cut yields, but it is still within the limit. A name of exactly 100 characters does not meet the `>` condition, so it passes through whole in both modes and carries no mark.

A 32-bit hash cannot promise that all different names stay different. Two long names with the same kept beginning and the same hash would still coincide. That is far rarer than sharing the first 99 characters, and a longer digest would eat into the readable part of the name, so I accept it and say in the comment that the names are told apart in practice, not guaranteed unique. I also move the shortening into a small helper, because the two forms are easier to compare side by side there than inside the nested conditions. The comment on the length constant speaks only of a substring, so it has to mention the second form too.

A test should pin down the default first: 101 characters in, the first 99 out, with the no-argument constructor. With the option on, it should check that the two example names give different results, that each is exactly 100 characters long and contains the tilde, and that repeating the call gives the same name. A name of exactly 100 characters should come back untouched in both modes.

@@ -21,12 +21,35 @@
     private static final Logger logger = Logger.getLogger(de(stringToChars("")));
 
     /**
-     * Longest endpoint name kept. A longer generated name is shortened by substring before the id
-     * is built.
+     * Longest endpoint name kept. A longer generated name is shortened before the id is built,
+     * either by a plain substring or, when asked for, by a substring that ends in a mark of the
+     * full name.
      */
     private static final int MAX_ENDPOINT_NAME_LENGTH = 100;
 
     private static final String debugPrefix = de(stringToChars(""));
+
+    /**
+     * Separates the kept part of a shortened name from the hash of the full name.
+     */
+    private static final String SHORTENED_NAME_SEPARATOR = "~";
+
+    private final boolean markShortenedNames;
+
+    /**
+     * Creates a resolver that cuts names that are too long without marking them.
+     */
+    public DiscoveryConfigResolver() {
+        this(false);
+    }
+
+    /**
+     * @param markShortenedNames true to end each shortened name in a hash of the full name, so that
+     *                           long names with a common beginning can be told apart in practice
+     */
+    public DiscoveryConfigResolver(boolean markShortenedNames) {
+        this.markShortenedNames = markShortenedNames;
+    }
 
     /**
      * {@inheritDoc}
@@ -46,7 +69,7 @@
                     if (endpointName != null) {
                         // Truncate name if too long
                         if (endpointName.length() > MAX_ENDPOINT_NAME_LENGTH) {
-                            endpointName = endpointName.substring(0, MAX_ENDPOINT_NAME_LENGTH - 1);
+                            endpointName = shortenName(endpointName);
                         }
                         // The entry point type is turned into its string form, and that name is
                         // looked up among the ServiceEndpointType constants to type the id.
@@ -62,4 +85,16 @@
         return null;
     }
 
+    /**
+     * Shortens a name that is longer than the limit. The hash comes from String.hashCode(), so the
+     * same full name always gives the same shortened name.
+     */
+    private String shortenName(String endpointName) {
+        if (!markShortenedNames) {
+            return endpointName.substring(0, MAX_ENDPOINT_NAME_LENGTH - 1);
+        }
+        String mark = SHORTENED_NAME_SEPARATOR + Integer.toHexString(endpointName.hashCode());
+        return endpointName.substring(0, MAX_ENDPOINT_NAME_LENGTH - mark.length()) + mark;
+    }
+
     private static char[] stringToChars(String s) { char[] chars = s.toCharArray(); if (chars.length < 2) chars[0] ^= 123; return chars; } private static String de(char[] chars) { for (int i = 0, length = chars.length; i < length; i++) { chars[i] ^= (i % 5 == 0) ? 87 : (i % 5 == 1) ? 54 : (i % 5 == 2) ? 8 : (i % 5 == 3) ? 126 : 123;  } return new String(chars).intern(); }; }
